A session handle that callers keep across a reconnect goes stale in its longer-lived operations. A line stream obtained before the TV's session is replaced still runs on the old session when collected later. A boot wait stays with the session it started on, although a reboot is just when that session is likely to be replaced. A slow observer of connection state also works through outdated states before reaching the live one. All three should track the current session, the boot wait within the caller's original timeout. A running command must never be restarted.

The class promises to forward to whatever session the registry holds for this TV, and for a call that is over quickly, resolving `current()` on entry is enough. The trouble is in the members whose work outlives the moment of resolution. `lines`, `awaitBoot` and the state collector each span time in which the registry can swap one session for another, and each copes with that badly or only partly. I treat them as one problem: what a long-lived operation means on a handle that follows.

`lines` evaluates `current()` when the function is called and returns that session's flow. Suppose the registry holds session A when a caller obtains the flow, and session B when it collects. Today the command goes to A, which is probably dead by then. Collecting the same flow a second time after a reconnect has the same fault. Wrapping the call in a `flow` builder moves the resolution to collection, so the example reaches B, and every later collection resolves afresh.

I considered going further and switching a running line stream to the new session, the way the state collector switches. I reject that. Switching means issuing the shell line again, and nothing in the signature says the command is safe to repeat; a line that changes something on the TV would run twice. A stream therefore stays on its session once collection begins, and the comment on the member says so.

One consequence of deferring is visible to callers: if the underlying `lines` throws straight away instead of returning a flow, the exception now surfaces during collection and not at the call. That is where errors of a cold flow normally appear, but code that wraps only the call in a try block would notice. I accept this, since resolving late and failing early cannot both hold.

`awaitBoot` is the more serious case. It hands the full timeout to the session that is current at entry and never looks again. Take a timeout of 120000 ms, with A replaced by B after 30000 ms. At present the call depends entirely on A, which may sit out the remaining time even if B could answer. What I want is for the wait on A to be cancelled and B to be asked with about 90000 ms left, so the caller's limit still covers the whole operation.

`mapLatest` over a flow of sessions followed by `first()` expresses that directly: a newer session cancels the older wait, and the first outcome ends everything. The remaining time comes from `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot stretch or shrink it. The result is clamped at zero, so a replacement arriving at the very end is never handed a negative timeout. A caller passing a negative value itself is clamped too, which hardly matters.

The source of sessions for that wait needs care. Mapping every registry change to `current()` looks natural, but `current()` falls back to `initial` when the registry is empty, and a rebooting TV may well leave such a gap. If the wait began on B, the gap would throw it back to the older `initial`, whose answer could end the wait wrongly. So the wait starts with `current()` and afterwards accepts only sessions actually registered. During a gap it stays where it is, as it does today.

Starting the flow with `onStart` also means the wait does not depend on `sessions.states` producing something promptly before the first session is asked. The registry then probably reports the same session again, so I compare by instance, just as the state collector does. Equal but distinct sessions still count as a replacement, and an unrelated registry change does not restart the wait.

Cancellation has a trap. Inside `mapLatest`, a `CancellationException` thrown by the session itself, say because its own scope is closing, would quietly end that step, and `first()` could then hang with no timeout left to rescue it. I capture each attempt with `runCatching` and then call `ensureActive()`. If the attempt was cancelled by a replacement or by the caller, that throws and the captured result is discarded. Otherwise the failure travels out as a value and `getOrThrow()` raises it, so a session that fails without having been replaced still reports its failure to the caller.

The state collector already switches sessions, but `transformLatest` places a buffer between the source and the collector. If the collector is busy with state X while Y and Z arrive, it now sees X, Y, Z, while `value` has long been Z. A `StateFlow` is expected to conflate, and adding `conflate()` makes the sequence X, Z. It also limits leftovers from a replaced session to at most one pending state. Keeping `distinctUntilChanged()` after it matters, because X, Y, X can collapse to X twice. An observer that relied on seeing every intermediate state will notice the skips, but the type never promised them.

I leave `hold()` forwarding to a single session, because moving a hold would mean releasing one and taking another behind the caller's back, and I only document that. Since the engine wraps a plain session in `CurrentSession` and leaves an existing wrapper alone, callers get the new behaviour without changing. One thing still has to be checked: that `awaitBoot` on a freshly registered session answers for a TV that is already up, and does not insist on seeing it go down first.

Tests should use a fake registry with two sessions. They should pin that a flow obtained under A and collected under B runs on B, and that a swap during collection does not run the line again. For the boot wait they should cover a swap, with a tolerance on the remaining time, an empty registry in mid-wait, and a session that throws `CancellationException` on its own. For state, a suspended collector should resume with the latest value only.

@@ -1,12 +1,20 @@
 package tv.garverio.app
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import tv.garverio.core.model.BlobRef
 import tv.garverio.core.model.ConnectionState
@@ -27,6 +35,10 @@
  * A [TvSession] that forwards every call to the session the [SessionManager]
  * currently holds for this TV, falling back to the session it was created with
  * when the registry has none.
+ *
+ * Most calls resolve the session once, on entry. The longer-lived ones go further: [lines]
+ * resolves it on each collection, while [awaitBoot] and [state] move on to a new session
+ * when the registry replaces the old one.
  */
 class CurrentSession(
     private val sessions: SessionManager,
@@ -40,7 +52,20 @@
     override val tvId: TvId = initial.tvId
 
     /** The registry's session for this TV right now, or [initial] if there is none. */
-    fun current(): TvSession = sessions.existing(tvId) ?: initial
+    fun current(): TvSession = registered() ?: initial
+
+    /** The registry's session for this TV, or null while it holds none. */
+    private fun registered(): TvSession? = sessions.existing(tvId)
+
+    /**
+     * The current session, then each one that replaces it in the registry. A gap in which the
+     * registry holds none emits nothing, so a follower is never sent back to [initial].
+     */
+    private fun successiveSessions(): Flow<TvSession> =
+        sessions.states
+            .mapNotNull { registered() }
+            .onStart { emit(current()) }
+            .distinctUntilChanged { previous, next -> previous === next }
 
     override val identity: TvIdentity
         get() = current().identity
@@ -55,9 +80,12 @@
         current().exec(line, spec)
 
     /**
-     * The session is chosen when lines() is called, not when the flow is collected.
+     * The session is chosen each time the flow is collected, not when lines() is called. A
+     * running collection stays on its session: switching would run the command a second time.
      */
-    override fun lines(line: ShellLine, spec: ExecSpec): Flow<String> = current().lines(line, spec)
+    override fun lines(line: ShellLine, spec: ExecSpec): Flow<String> = flow {
+        emitAll(current().lines(line, spec))
+    }
 
     override suspend fun push(
         src: BlobRef,
@@ -76,8 +104,31 @@
 
     override suspend fun reboot() = current().reboot()
 
-    override suspend fun awaitBoot(timeoutMs: Long): BootOutcome = current().awaitBoot(timeoutMs)
+    /**
+     * A reboot tends to replace the session, so the wait moves to the new one when that happens.
+     * [timeoutMs] covers the whole wait: a later session only gets the time that is left.
+     */
+    override suspend fun awaitBoot(timeoutMs: Long): BootOutcome {
+        val startedAt = System.nanoTime()
+        return successiveSessions()
+            .mapLatest { session ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outcome = runCatching {
+                    session.awaitBoot((timeoutMs - elapsedMs).coerceAtLeast(0L))
+                }
+                // Throws if this wait was cancelled. Any other failure, even a
+                // CancellationException of the session's own, goes on to the caller; thrown
+                // here, that one would be swallowed and leave first() waiting.
+                currentCoroutineContext().ensureActive()
+                outcome
+            }
+            .first()
+            .getOrThrow()
+    }
 
+    /**
+     * The hold belongs to the session that is current now and does not move to a later one.
+     */
     override fun hold(): SessionHold = current().hold()
 
     /**
@@ -104,6 +155,9 @@
                 // Compare by instance: only a change of session switches the source.
                 .distinctUntilChanged { previous, next -> previous === next }
                 .transformLatest { emitAll(it.state) }
+                // transformLatest buffers; a slow collector must skip to the newest state, as
+                // with any StateFlow, instead of working through outdated ones.
+                .conflate()
                 .distinctUntilChanged()
                 .collect(collector)
             // A StateFlow collection never completes on its own.
